The countdown label only shows the remaining seconds when the view's context is itself an Activity. If the view sits in a dialog or under a theme overlay, its context is a wrapper, so the timer runs but the text never moves and the user cannot tell how long to wait. The seconds should show there too, while a finishing Activity must still get no updates.

On each tick the code computes remainTime from millisUntilFinished and then asks whether getContext() is an instance of Activity. Only if that holds, and the Activity is not finishing, does it call setText. There is no else branch, so for any other kind of context the tick is silently dropped. The type test seems to be there only so that the cast for isFinishing() is safe, but it has become a condition for showing the countdown at all.

That condition is too narrow on Android. A view inflated with a theme overlay, or inside a dialog, normally gets a ContextThemeWrapper whose base context leads to the Activity, not the Activity object itself. Take a tick with 9500 ms left: remainTime is 9. With an Activity as the direct context the label becomes "09s". With a wrapper around that same Activity, the present lines set nothing and the old text stays. After the change both cases give "09s". Likewise 12000 ms gives "12s" in both, where today the wrapped view shows no change.

I want to keep the finishing check and stop treating an unknown context as a reason for silence. So I follow the chain of ContextWrapper base contexts until an Activity turns up, and skip the tick only if one is found and it is finishing. Simply inverting the existing test, so that non-Activity contexts always update, would be shorter, but a wrapped view would then keep updating while its Activity is finishing, which is exactly what the check is meant to avoid. Unwrapping treats a direct and a wrapped Activity alike.

Some contexts have no Activity behind them, such as the application context. The walk ends when the base is no longer a ContextWrapper and returns null, and I let the label update in that case, since there is no finishing Activity to respect. That is a visible difference from today, and a sensible one for a countdown. Activity is itself a ContextWrapper, so the loop recognises a direct Activity on its first step. The two screens that use this control are activities bound through data binding, so their views probably have the Activity as direct context and behave as before. The formatting stays as it is: one leading zero for 1 to 9, and a plain "0s" for the last fraction of a second.

The lookup happens on every tick, but the chain is usually only a few objects deep, so I see no reason to store the result. The only other thing needed is the ContextWrapper import. Tests should pin down four contexts at 9500 ms: a direct Activity and a wrapped one both give "09s", a wrapper around a finishing Activity leaves the text alone, and an application context also gives "09s". A tick at 400 ms in a wrapped context should read "0s", to hold the unpadded zero in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -143,15 +144,30 @@
       // Truncates: 9500 ms shows "09s", 12000 ms shows "12s", and anything under 1000 ms gives 0,
       // shown as "0s" without padding.
       int remainTime = (int) (millisUntilFinished / 1000);
-      if (getContext() instanceof Activity) {
-        if (!((Activity) getContext()).isFinishing()) {
-          if (remainTime < 10 && remainTime != 0) {
-            setText("0" + remainTime + "s");
-          } else {
-            setText(remainTime + "s");
-          }
+      Activity activity = findActivity();
+      if (activity != null && activity.isFinishing()) {
+        return;
+      }
+      if (remainTime < 10 && remainTime != 0) {
+        setText("0" + remainTime + "s");
+      } else {
+        setText(remainTime + "s");
+      }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, as in dialogs, so the base
+     * contexts are searched too. Returns null when there is no Activity behind the view.
+     */
+    private Activity findActivity() {
+      Context context = getContext();
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
         }
+        context = ((ContextWrapper) context).getBaseContext();
       }
+      return null;
     }
 
     @Override
